On an emoticon page that shows a delete button, the button is meant to sit in the page's last cell. When the page holds as many emoticons as its grid has cells, or more, the button lands beyond the grid. Keep it in the last cell, leaving out emoticons that have no cell left. Pages that fit, have no delete button or have no grid size must stay as they are.

The class comment promises that the delete button is the page's last cell, with empty cells between it and the emoticons. The constructor keeps that promise only for pages that are short enough. It copies every emoticon of the page, adds nulls while the list is smaller than getLine() times getRow() minus one, and then takes the current list size as delBtnPosition. The loop can only grow the list. If the emoticons already number at least as many as the cells, nothing brings the count back down and the button goes wherever the emoticons happen to end.

Take a page with line 3 and row 7, so 21 cells, and 21 emoticons. Today the loop condition 21 < 20 is false at once, delBtnPosition becomes 21 and the list ends up with 22 entries, one more than the grid has. What I want is 20 emoticons, the button at position 20 and 21 entries. With 5 emoticons on the same grid, both the present and the new code fill up with nulls to 20 entries and put the button at 20, so ordinary pages do not change.

Something has to give when the page is overfull, and I choose the surplus emoticons. Letting the list grow by another full row would keep them all, but it contradicts the line and row values the page declares, and the last cell would no longer be the one the class comment means. Setting delBtnPosition to the last cell without shortening the list would be worse: an emoticon would sit under the delete position, and more entries would follow it. The cost is that a surplus emoticon cannot be picked from this page, so whoever builds pages should split them with one cell reserved. Whether the page-building code always does that still has to be checked. I cut only the adapter's own emoticonList, so the list held by pageEntity is not touched.

One case needs care. If line times row is 0, the present loop never runs and the button simply follows the emoticons. Such a page has no last cell to aim for, and cutting to minus one entries would throw, so the fitting step returns early there and the result stays the same. A grid of exactly one cell leaves no room for emoticons and shows only the button. The branch without a delete button keeps its -1 and its full list.

EmoticonBigAdapter and EmoticonTextAdapter2 both ask isDelBtn(position), so they follow the corrected position without changes of their own. The class comment has to mention the emoticons left out and the page without a grid size. A test should pin down the 3 by 7 page with 5, 20, 21 and 23 emoticons, expecting the button at 20 and 21 entries each time, plus a page with line 0 where the button comes right after the last emoticon, and a check that the page's own list keeps its size.

@@ -13,6 +13,8 @@
 /**
  * Grid adapter of one emoticon page. When the page shows a delete button, the cells after the
  * emoticons are left empty (null) up to the page's last cell, which is the delete button.
+ * Emoticons that find no cell before the delete button are left out. On a page without a grid
+ * size (line times row is 0) the delete button directly follows the emoticons.
  * Subclasses size their rows between itemHeightMin and itemHeightMax (itemHeight times
  * itemHeightMaxRatio); both start at 0, meaning not yet worked out.
  */
@@ -39,13 +41,31 @@
         itemHeight = defaultItemHeight;
         emoticonList.addAll(pageEntity.getEmoticonList());
         if (pageEntity.isShowDelBtn()) {
-            while (emoticonList.size() < pageEntity.getLine() * pageEntity.getRow() - 1) {
-                emoticonList.add(null);
-            }
+            fitEmoticonsBeforeDelBtn();
             delBtnPosition = emoticonList.size();
             emoticonList.add(null);
         } else {
             delBtnPosition = -1;
+        }
+    }
+
+    /**
+     * Brings emoticonList to the number of cells before the delete button: a short page is filled
+     * up with empty cells, an overfull one loses the emoticons at its end. The list of the page
+     * entity itself is not changed.
+     */
+    private void fitEmoticonsBeforeDelBtn() {
+        int cellCount = pageEntity.getLine() * pageEntity.getRow();
+        if (cellCount <= 0) {
+            // no grid size, so there is no last cell to keep free
+            return;
+        }
+        int emoticonCells = cellCount - 1;
+        if (emoticonList.size() > emoticonCells) {
+            emoticonList.subList(emoticonCells, emoticonList.size()).clear();
+        }
+        while (emoticonList.size() < emoticonCells) {
+            emoticonList.add(null);
         }
     }
 
